The SQL exercise screen lists 38 long question titles, and the only way to find one, such as the query about the Dallas location or any question number in the thirties, is to scroll and read. A search field is declared on the screen but never wired up. Add a search box to the action bar that narrows the list as the user types, ignoring case. Tapping a row in the narrowed list must still open that exercise's own page and title. Closing the search must bring back the full list.

The list is built in onCreate from the vimal array. An ArrayAdapter is made directly over that array, and the click listener maps each adapter position to a page: 0 opens Q0.html with the title "Create Statements", and n from 1 to 37 opens Qn.html with "Query No.n". A searchView field of the androidx SearchView type is declared and imported, but nothing ever assigns it, so the screen offers no search at all. With 38 rows of long text, finding a particular question means scrolling the whole list.

The obvious way to add search breaks the click handling. Every branch tests the raw position, and the adapter field comment says position i is array index i. Once the adapter shows a narrowed list, that stops being true. If a search for "dallas" leaves only the Q25 row at the top, the tap arrives with position 0. Today's listener would open Q0.html under "Create Statements" instead of Q25.html under "Query No.25". So the mapping has to change before filtering can be added.

I want to keep the 38 branches untouched. They are the established pattern in this file, and rewriting them would spread the change far beyond its purpose. Instead, at the top of onItemClick I read the tapped row's text with parent.getItemAtPosition(position). I look it up with Arrays.asList(vimal).indexOf(entry) and reassign position to that array index. Every entry in vimal is distinct, so indexOf is unambiguous. After that, the branches work exactly as before, whether or not the list is filtered. If the text is somehow not found, indexOf gives -1, no branch matches, and the tap is ignored, just as the existing comment already says for unmatched positions. I extend that comment to cover -1.

For filtering, the adapter's own getFilter is tempting. As far as I know, it only matches when the text, or one of its space-separated words, begins with the typed text. The rows here are written as "Q1. \tQuery…" with tabs, so a search for "query" would probably miss some rows and match others. I also want a plain substring match, so that "dallas" or "commission" finds its row anywhere in the text.

So I write a small private showMatching(String query). It trims and lower-cases the query with Locale.ROOT and collects, in array order, every vimal entry whose lower-cased text contains it. It then calls adapter.clear() and adapter.addAll(matches). A null or blank query collects all 38 entries. Using Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, changing what matches.

That approach needs a mutable backing list. The array constructor of ArrayAdapter wraps the array with Arrays.asList, which is fixed in size, so clear() would throw. I therefore build the adapter over new ArrayList<String>(Arrays.asList(vimal)). The list starts with the same rows in the same order, so the screen looks exactly as it does now until someone types. vimal itself is never modified, and it remains the single source for both the search and the position lookup. The comment above the constructor, which claims the adapter reads vimal directly, becomes false, so I rewrite it. I do the same for the field comments on adapter and searchView. The vimal comment about index order still holds as written.

The search item itself is created in onCreateOptionsMenu, after R.menu.main is inflated. I use menu.add with Menu.NONE for group, id and order, the system ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. I build it in code rather than editing R.menu.main because that menu is probably shared with the sibling subject screens, which have no search to offer. I assign the new SearchView to the existing searchView field and give it a query hint. Its OnQueryTextListener calls showMatching on every text change. On submit it also calls clearFocus, so the keyboard goes away and the narrowed list is visible.

Collapsing the box should restore the list. SearchView probably clears its text on collapse, which would fire onQueryTextChange with an empty string. I don't want to rely on that, so an OnActionExpandListener calls showMatching("") in onMenuItemActionCollapse. Both of its callbacks return true, so expanding and collapsing are allowed.

The new item's id is Menu.NONE, which matches none of the R.id checks in onOptionsItemSelected. Tapping it therefore reaches super.onOptionsItemSelected, which does not consume it, and the menu then expands the action view. The comment there currently mentions only the up arrow's id as ending up at super, so I mend it to mention the search item as well. Back handling needs nothing new. AppCompat's own back handling probably collapses an expanded action view before the activity's onBackPressed runs, and the collapse listener then restores the list.

Two worked examples. Typing "dallas" today does nothing, since there is no search box. Under the new lines, showMatching keeps only the Q25 entry, the list shows one row, and tapping it maps position 0 back to index 25, opening Q25.html titled "Query No.25". Typing "Q3" lower-cases to "q3" and keeps Q3 and Q30 through Q37, nine rows. Tapping the third row looks up the Q31 text, finds index 31, and opens Q31.html. Typing "create" keeps the header row at index 0, which still opens Q0.html under "Create Statements".

A few edge cases remain. A query that matches nothing shows an empty list, which is acceptable and needs no message. Leading or trailing spaces are ignored because of the trim. If the menu is rebuilt while a filter is active, a fresh collapsed SearchView appears. That is rare here and harmless, and collapsing or clearing restores the list. Recreating the activity after rotation builds the full list again in onCreate. Nothing a caller relies on changes: the class name, the vimal and adapter field names and types, the extras "keyHTML" and "key", and the asset paths all stay as they are.

A test should pin down three things. With an empty query the adapter holds all 38 entries in vimal order. A query of "dallas" leaves exactly one row, and clicking it starts Webview with keyHTML ending in Q25.html and key "Query No.25". A collapse after a search brings the count back to 38.

@@ -26,6 +26,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A single screen whose list content, click targets and menu actions are all wired up in onCreate
  * and the two menu callbacks.
@@ -37,9 +42,15 @@
 	 */
 	ListView mListView;
 	/**
-	 * Adapter built over vimal, so adapter position i is array index i.
+	 * Adapter over a modifiable copy of vimal. With no search text it holds every entry in array
+	 * order; while a search is active it holds only the matching entries, so an adapter position
+	 * is not an array index and the click listener has to look the row text up in vimal.
 	 */
 	ArrayAdapter<String> adapter;
+	/**
+	 * Search box shown in the action bar by onCreateOptionsMenu. Typing in it narrows the list to
+	 * the entries that contain the text.
+	 */
 	SearchView searchView;
 
 	/**
@@ -105,16 +116,23 @@
 		mListView = findViewById(R.id.list);
 		// Each row is inflated from R.layout.item_listview, and the string is put into the
 		// TextView with id R.id.text inside it. That id has to exist in the item layout. The
-		// adapter reads vimal directly, so the rows always match the array's order and length.
-		adapter=new ArrayAdapter<String>(this,R.layout.item_listview,R.id.text,vimal);
+		// adapter gets a copy of vimal in an ArrayList, because a list made by Arrays.asList is
+		// fixed in size and the search has to clear and refill the rows. Until a search is
+		// typed, the rows match the array's order and length.
+		adapter=new ArrayAdapter<String>(this,R.layout.item_listview,R.id.text,new ArrayList<String>(Arrays.asList(vimal)));
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Click handling goes by position alone, so the listener depends only on where
-				// each entry sits in the array.
+				// While a search is active the tapped row's position is its place in the narrowed
+				// list, not in vimal, so the row text is looked up in vimal first and position is
+				// replaced by that array index. The branches below then depend only on where each
+				// entry sits in the array, whatever is being shown.
+				String entry = (String) parent.getItemAtPosition(position);
+				position = Arrays.asList(vimal).indexOf(entry);
 				// Each branch is a separate if, so exactly one matches for positions 0 to 37. A
-				// position with no branch starts nothing, and the tap is ignored.
+				// position with no branch, including -1 for text that is not in vimal, starts
+				// nothing, and the tap is ignored.
 				if(position==0){
 					// Position 0 is the only branch with a title other than "Query No." plus its
 					// number. It passes "Create Statements" and the page Q0.html.
@@ -330,7 +348,58 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The search item is built here in code, so R.menu.main itself stays unchanged.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Search queries");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				showMatching(query);
+				// Hides the keyboard so the narrowed list can be seen in full.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatching(newText);
+				return true;
+			}
+		});
+		// Closing the search box brings every entry back, whatever text was left in it.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				showMatching("");
+				return true;
+			}
+		});
 		return true;
+	}
+
+	/**
+	 * Refills the list with the entries of vimal that contain query, ignoring case and any
+	 * surrounding spaces, in array order. A null or blank query shows all 38 entries again.
+	 */
+	private void showMatching(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String entry : vimal) {
+			if (needle.length() == 0 || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(entry);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(matches);
 	}
 
 	/**
@@ -378,7 +447,9 @@
 			return true;
 		}
 
-		// Ids that no branch above matches end up here, including the up arrow's id.
+		// Ids that no branch above matches end up here, including the up arrow's id and the
+		// search item's id, Menu.NONE. The search tap is left unconsumed here, so the menu goes
+		// on to expand the search box.
 		return super.onOptionsItemSelected(item);
 	}
 
